The settings screen tests stop at the moment a choice is made. The top-up test never opens the screen again. Nothing checks that an unblocked user has left the blocked list next time, or that a language picked but not saved changes nothing. Logging out and deleting the account share one test, so a logout failure hides the deletion half, and a refused deletion is only checked by its toast. Cover all of these, with logout and deletion tested separately, and keep every existing check, so that settings which fail to stick are caught.

The tests here are good at showing that a tap does something. They are weaker on what a settings screen is for, which is that a choice holds afterwards and that a choice not confirmed has no effect. I want to close that gap without loosening anything that is already asserted.

The clearest case is topUpSwitchIsKept. Its name promises that the value is kept, but it taps the switch, reads message_top_up from the preferences and reads the label on the same page. Suppose the page wrote the key correctly but always showed the open text when built. The stored value would be false, the label on the tapped page would read the close text, and the present test would pass. With a second page built afterwards, the expected text is the close string and the actual one is the open string, so the test fails as it should.

The same test only ever goes from on to off. I also want the way back, and I take it on the second page. That proves more than a second tap on the first page, because the new page has to start from the stored value in order to toggle it correctly. The default passed to getBoolean has to flip for this direction: with true as the default, a missing key would look like success, so I read with false.

The blocked list has a similar hole. The existing test unblocks 1001, checks the event and the backend set, then blocks the same user again. The list is never loaded again while that user is unblocked. I add a case with three users, 1001 to 1003. After the first row is unblocked, the open list still has three rows and the row's control reads Block. A list opened from a new settings page must have two rows, its first name must not be Anchor1, and the backend must hold exactly 1002 and 1003.

I choose three users rather than twelve because this case is not about paging. The existing test expects a first page of 10 rows, so three users fit on one page and the wait needs no load-more step. I do wait for a child view as well as for the item count. An adapter can report its items before the RecyclerView has laid them out, and reading the first child too early would give a null and not a useful failure.

For that new first name I only assert that it differs from Anchor1. The name for 1002 is probably Anchor2 by the same pattern, but the existing assertion fixes the name for 1001 alone. The exact set of ids left on the backend already says which users remain, so a guess about display names would add risk and no coverage.

logOutAndDeleteAccount has a structural problem. It logs out, signs in again and then deletes the account, all in one method. If the token assertion after logout fails, nothing about deletion runs, and the report says nothing about whether deletion works. I split it in two. The logout half also gains a check that the backend account is not closed, which is precisely what separates logging out from deleting.

The refused deletion deserves more than its toast. Today, confirming without the tick is checked by the message alone, so a dialog that showed the message and went on to close the account could slip through: the token would become null, the account would be closed, and the later assertions would be satisfied just the same. Under the new lines, the token must still be there, the account must still be open and no activity may be queued before the box is ticked. I leave the tick and second confirm in the same test, because recovering in the same dialog is part of what is covered now.

One thing does go away with the split: deletion no longer runs after a logout and a fresh sign-in inside the same test. No assertion depended on that order, and the second half already signed in for itself, so I consider it setup and not coverage. The login type still has to be stored before the settings page is built, and I keep that order.

Both language pages have a separate save button, yet only the path that uses it is tested. A page that applied the language on the row tap would pass. I add one case for each page: pick the same row as the existing test, skip btn_save, let the main looper idle once, and compare with the value read beforehand. For the app language that is the stored language, and for the favourite it is the backend's favLanguage. In both, no start of the main screen may be queued.

I compare with the earlier value and do not write in a fixed starting language. If the starting language is en, a page that saves on tap would turn it into es and the comparison fails; if nothing is saved, en equals en and it passes. There is a limit I accept: a single idle does not prove that no request is still on its way, so a late background save could escape the favourite case. A fixed sleep would make the suite slower and still prove nothing firmly.

These cases repeat steps that already appear in several places, so I pull out a few small helpers. One builds a settings page for the user who is already signed in, which settings() itself then uses. Calling settings() a second time would sign in again and could hide a value that failed to persist, so the distinction matters. Others fetch the signed-in user's backend account, open the blocked list, read a view from its first row, and wait while moving the paused looper's clock by 100 ms on each pass.

The last helper picks a row from a language list. The favourite list needs a wait because it fills asynchronously, while the app language test lays its list out straight away. I use the waiting form for both. For a list that is already full, the condition holds at once, and the forced measure and layout with 1000 by 4000 stays as it is, so positions 1 and 2 still resolve to the same rows.

I leave blockedUsersPageAndUnblock under its current name and as the only test that registers for event 9015. The new list case looks at rows and at the backend set, so it needs no subscriber. The only new import is assertNotNull, for the token check after the refused deletion. The new cases still have to be run against the real pages, mainly to confirm that the second tap on the top-up switch stores true and does not drop the key.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,8 +57,41 @@
     private fun settings(): SettingActivity {
         AppHost.signIn()
         nextStarted()
-        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-    }
+        return openSettings()
+    }
+
+    /** Builds a settings page for the user already signed in, as when the screen is opened again. */
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** The backend's account of the signed-in user. */
+    private fun backendAccount() = AppHost.backend.account(UserSession.getInstance().uid.toLong())
+
+    /**
+     * Waits for the condition, advancing the paused main looper's clock by 100 ms on each pass so
+     * that delayed posts run.
+     */
+    private fun awaitDelayed(condition: () -> Boolean) {
+        AppHost.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+    }
+
+    /**
+     * Taps the row at the position. A list may fill asynchronously, so this waits for at least one
+     * item before laying it out.
+     */
+    private fun RecyclerView.choose(position: Int) {
+        AppHost.await { (adapter?.itemCount ?: 0) > 0 }
+        measure(0, 0); layout(0, 0, 1000, 4000)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun SettingActivity.openBlackList(): BlackListActivity {
+        click(R.id.rl_blacklist)
+        return AppHost.open(BlackListActivity::class.java)
+    }
+
+    /** A text view in the first row of the blocked list. */
+    private fun BlackListActivity.firstRow(id: Int) = recyclerView.getChildAt(0).findViewById<TextView>(id)
 
     private fun SettingActivity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -111,19 +145,17 @@
     @Test
     fun blockedUsersPageAndUnblock() {
         val settings = settings()
-        val account = AppHost.backend.account(UserSession.getInstance().uid.toLong())
+        val account = backendAccount()
         (1001L..1012L).forEach { account.blocked.add(it) }
         EventBus.getDefault().register(this)
-        settings.click(R.id.rl_blacklist)
-        val page = AppHost.open(BlackListActivity::class.java)
+        val page = settings.openBlackList()
         val rows = page.recyclerView
         // The first page is expected to hold 10 rows.
         AppHost.await { rows.adapter!!.itemCount == 10 }
         page.refreshLayout.autoLoadMore()
-        // Advancing the paused main looper's clock by 100 ms on each pass lets delayed posts run,
-        // until all 12 rows are present.
-        AppHost.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rows.adapter!!.itemCount == 12 }
-        fun row(id: Int) = rows.getChildAt(0).findViewById<TextView>(id)
+        // Loading more brings the remaining rows, 12 in all.
+        awaitDelayed { rows.adapter!!.itemCount == 12 }
+        fun row(id: Int) = page.firstRow(id)
         assertEquals("Anchor1", row(R.id.tv_name).text.toString())
         assertEquals("Unblock", row(R.id.tv_block).text.toString())
         row(R.id.tv_block).performClick()
@@ -139,6 +171,29 @@
         assertTrue(page.isFinishing)
     }
 
+    /** ME5: an unblocked user is gone from the list the next time it opens; the others stay. */
+    @Test
+    fun unblockedUserIsGoneWhenListReopens() {
+        val settings = settings()
+        val account = backendAccount()
+        (1001L..1003L).forEach { account.blocked.add(it) }
+        val page = settings.openBlackList()
+        val rows = page.recyclerView
+        // The rows must be laid out as well as loaded before one can be tapped.
+        awaitDelayed { rows.adapter!!.itemCount == 3 && rows.childCount > 0 }
+        page.firstRow(R.id.tv_block).performClick()
+        AppHost.await { page.firstRow(R.id.tv_block).text.toString() == "Block" }
+        // The open list keeps the row, so that the user can be blocked again.
+        assertEquals(3, rows.adapter!!.itemCount)
+        page.toolBarBackLayout.performClick()
+
+        val again = openSettings().openBlackList()
+        val rowsAgain = again.recyclerView
+        awaitDelayed { rowsAgain.adapter!!.itemCount == 2 && rowsAgain.childCount > 0 }
+        assertFalse("Anchor1" == again.firstRow(R.id.tv_name).text.toString())
+        assertEquals(listOf(1002L, 1003L), account.blocked.sorted())
+    }
+
     @Test
     fun topUpSwitchIsKept() {
         val settings = settings()
@@ -150,26 +205,46 @@
         // key were absent.
         assertFalse(StatusManager.instance.prefs.getBoolean("message_top_up", true))
         assertEquals(settings.getString(R.string.close), status.text.toString())
-    }
-
-    @Test
-    fun logOutAndDeleteAccount() {
-        var settings = settings()
-        settings.click(R.id.logout)
+
+        // A page built afterwards shows the stored value, not the initial one.
+        val again = openSettings()
+        val statusAgain = again.findViewById<TextView>(R.id.switch_status_tv)
+        assertEquals(again.getString(R.string.close), statusAgain.text.toString())
+        again.click(R.id.iv_top_switch)
+        // Here the default is false, so an absent key cannot pass for a stored true.
+        assertTrue(StatusManager.instance.prefs.getBoolean("message_top_up", false))
+        assertEquals(again.getString(R.string.open), statusAgain.text.toString())
+    }
+
+    @Test
+    fun logOutKeepsTheAccount() {
+        val account = AppHost.signIn()
+        nextStarted()
+        openSettings().click(R.id.logout)
         // Logging out clears the session token and starts the login screen.
         assertNull(UserSession.getInstance().token)
         assertEquals(LoginsActivity::class.java.name, nextStarted().component!!.className)
-
+        // Only the session ends: the backend account stays open.
+        assertFalse(account.closed)
+    }
+
+    @Test
+    fun deleteAccountNeedsTheRuleCheck() {
         val account = AppHost.signIn()
         nextStarted()
         // The login type is stored before the settings page is built.
         UserSession.getInstance().prefs.putInt("login_type", 5)
-        settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettings()
         settings.click(R.id.rl_account_cancel)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
         // Confirming without ticking the rule check shows a toast instead of closing the account.
         assertEquals(settings.getString(R.string.str_please_check_rule), ShadowToast.getTextOfLatestToast())
+        AppHost.await { true }
+        // The refusal leaves the session and the account as they were and starts no screen.
+        assertNotNull(UserSession.getInstance().token)
+        assertFalse(account.closed)
+        assertNull(nextStarted())
         dialog.findViewById<View>(R.id.iv_check)!!.performClick()
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
         AppHost.await { UserSession.getInstance().token == null }
@@ -184,10 +259,8 @@
         val settings = settings()
         settings.click(R.id.rl_language)
         val language = AppHost.open(LanguageActivity::class.java)
-        val list = language.findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         // Position 1 is expected to be Spanish, saved as "es".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        language.findViewById<RecyclerView>(R.id.recycler_view).choose(1)
         language.findViewById<View>(R.id.btn_save).performClick()
         assertEquals("es", LanguageStore.getSavedLanguage(language).language)
         val main = nextStarted()
@@ -197,23 +270,44 @@
     }
 
     @Test
-    fun favouriteLanguageIsSavedAndShown() {
-        val settings = settings()
+    fun unsavedAppLanguageChangesNothing() {
+        val settings = settings()
+        settings.click(R.id.rl_language)
+        val language = AppHost.open(LanguageActivity::class.java)
+        val before = LanguageStore.getSavedLanguage(language).language
+        language.findViewById<RecyclerView>(R.id.recycler_view).choose(1)
+        AppHost.await { true }
+        // Without a tap on btn_save the stored language stays and main is not restarted.
+        assertEquals(before, LanguageStore.getSavedLanguage(language).language)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun unsavedFavouriteLanguageChangesNothing() {
+        val settings = settings()
+        val before = backendAccount().favLanguage
         settings.click(R.id.rl_fav_language)
         val fav = AppHost.open(FavLanguageActivity::class.java)
-        val list = fav.findViewById<RecyclerView>(R.id.recycler_view)
-        // The list fills asynchronously, so the test waits for at least one item before laying it
-        // out.
-        AppHost.await { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        fav.findViewById<RecyclerView>(R.id.recycler_view).choose(2)
+        AppHost.await { true }
+        // Without a tap on btn_save the backend keeps its value and main is not restarted.
+        assertEquals(before, backendAccount().favLanguage)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun favouriteLanguageIsSavedAndShown() {
+        val settings = settings()
+        settings.click(R.id.rl_fav_language)
+        val fav = AppHost.open(FavLanguageActivity::class.java)
         // Position 2 is expected to be Portuguese, stored on the backend as "pt".
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        fav.findViewById<RecyclerView>(R.id.recycler_view).choose(2)
         fav.findViewById<View>(R.id.btn_save).performClick()
         // saved, and the app switches to that language: main starts again
         AppHost.await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals("pt", AppHost.backend.account(UserSession.getInstance().uid.toLong()).favLanguage)
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("pt", backendAccount().favLanguage)
+        val again = openSettings()
         // A newly built settings page shows the saved favourite language by its own name.
         assertEquals("português", again.findViewById<TextView>(R.id.fav_language_tv).text.toString())
     }
